The goods list and search tests pin the order of a sorted list by only a cell or two. A price sort that repeats one goods, a sales sort that loses one, or a history that stores the same keyword twice can pass unnoticed. The tests should check every row wherever they check sorting, the filter reset or the search history. When the history does not reach the wanted state, the failure should show which keywords were there. The checks made today must stay in force, and the other UI tests must keep using the shared helpers as they do now.

The sorting checks here look at single cells. After the price tap in the goods list, the wait asks only about positions 0 and 2, and after the sales volume tap only position 0 is compared. In search, each price tap is followed by a wait on position 0 alone. The history is checked by its count and its first keyword. Each of these is a correct statement, but together they leave rows that nobody reads.

A concrete case shows the gap. Call the three goods A, B and C, in the order the price sort should give. The present wait accepts A, B, C, but it accepts A, A, C just as readily, because position 1 is never looked at. After the sales sort, B, A, C passes and so does B, B, B. For the history, the rows "红酒" and "白酒" pass, and so do "红酒" twice, since the count is 2 and the first row is right in both cases.

What is missing is a way to read a whole list as one value. I want a `rows` helper that walks the adapter's positions and collects the text of a given view id from each row. It builds on `item` and `text`, so it reads rows exactly as the single-cell checks do. Taking the id as a parameter matters, because the goods grid uses `product_name`, the search results use `name` and the history uses `item_text`. The existing `name` helper is tied to the first of these, so stretching it would not serve the other two.

For the goods list I keep the named checks and let the price order become the reference for what follows. Once the wait has succeeded, `byPrice` holds A, B, C. After the sales tap the front cell must equal `byPrice.get(1)`, and the full list must hold the same goods as `byPrice`. With A, A, C the middle entry is A while the front after the sales sort is B, so the test now fails where it passes today. With B, B, B after the sales sort, the comparison of contents fails as well.

I compare contents without order after the sales sort and after the filter reset. The lines here say which goods leads by sales, but not how the other two rank, and they do not say whether a reset keeps the chosen sort. Writing down a full order there would be a guess about the server's data. `assertSameRows` therefore sorts copies of both lists before comparing them. Sorting copies keeps duplicates visible, which a comparison of sets would hide in a list of three with one goods repeated and one extra.

In search the comment already states the rule: each price tap reverses the order. I can assert that directly instead of inferring it from the first cell. The rows after the first tap are kept as `oneWay`, and after the second tap the rows must equal that list reversed. With two wines D and E, the lists D, E and then E, D satisfy it. The lists D, D and then E, E satisfy the present waits, yet they fail the new comparison.

The history is the place where a full expected list is known, since the comment says both searched keywords are kept with the latest first. `waitForRows` polls until the rows are exactly "红酒", "白酒", which covers both the count and the first keyword. After `clear_history` the same helper with no expected texts waits for an empty list. That is the same condition as an item count of 0, because `rows` returns one text per item.

A plain wait on a condition probably says little about what the screen held when time ran out. `waitForRows` therefore repeats the comparison with `assertEquals` in a `finally` block. If the wait gives up while the rows still differ, the failure carries the wanted and the actual texts. If the wait succeeds, the second comparison sees the same rows and passes. I prefer this to catching a particular exception, because it does not depend on which type the wait throws.

The edge worth care is reading rows while a list is still changing. An adapter with no items gives an empty list, so polling simply carries on. Reading a later row relies on `item` laying it out; it probably does for the second search result and the second keyword, as these lists are short, but a first run has to confirm that.

Other UI tests call `GoodsTest.home()` and `GoodsTest.item(...)`, so those helpers stay as they are and the new ones sit beside `text` with the same package visibility. Nothing in the screens themselves needs to change. The tests should pin three things: the goods that moves to the front by sales, the exact reversal by price in search, and the complete history before and after it is cleared.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import static com.mimeria.android.ShopTest.launch;
@@ -53,8 +58,12 @@
         // After the price sort, the first and third cells hold these two goods; the sales volume
         // sort then puts a third goods first.
         waitFor(() -> name(grid, 0).equals("赤水坊酱香白酒53度") && name(grid, 2).equals("赤水坊小酒 秒杀款"));
+        List<String> byPrice = rows(grid, R.id.product_name);
         click(list.findViewById(R.id.sales_volume_btn));
         assertEquals("赤水坊浓香白酒52度", name(grid, 0));
+        // That goods comes from the middle of the price order, and no goods is lost or repeated.
+        assertEquals(byPrice.get(1), name(grid, 0));
+        assertSameRows(byPrice, rows(grid, R.id.product_name));
         click(list.findViewById(R.id.screen_btn));
         // The second category with between_tv also tapped narrows the grid to one goods, and the
         // title takes the category name.
@@ -69,6 +78,7 @@
         click(list.findViewById(R.id.reset));
         click(list.findViewById(R.id.ok));
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertSameRows(byPrice, rows(grid, R.id.product_name));
         assertEquals("白酒", text(list, R.id.title));
     }
 
@@ -98,15 +108,16 @@
         // Each price tap reverses the order, so the first cell switches between the two wines.
         click(search.findViewById(R.id.price_btn));
         waitFor(() -> text(item(goods, 0), R.id.name).equals("蓝谷干红葡萄酒750ml"));
+        List<String> oneWay = rows(goods, R.id.name);
         click(search.findViewById(R.id.price_btn));
         waitFor(() -> text(item(goods, 0), R.id.name).equals("蓝谷珍藏干红 拼团装"));
+        assertEquals(reversed(oneWay), rows(goods, R.id.name));
         click(search.findViewById(R.id.cancel));
         // Both searched keywords are kept in history with the latest first, until clear_history
         // empties it.
-        waitFor(() -> history.getAdapter().getItemCount() == 2);
-        assertEquals("红酒", text(item(history, 0), R.id.item_text));
+        waitForRows(history, R.id.item_text, "红酒", "白酒");
         click(search.findViewById(R.id.clear_history));
-        waitFor(() -> history.getAdapter().getItemCount() == 0);
+        waitForRows(history, R.id.item_text);
     }
 
     @Test
@@ -150,6 +161,41 @@
         return text(item(rv, position), R.id.product_name);
     }
 
+    /** The text under id in every row of a list, in order; empty while the list has no rows. */
+    static List<String> rows(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(item(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** Waits until the rows are exactly the expected texts in order; none means an empty list. */
+    static void waitForRows(RecyclerView rv, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> rows(rv, id).equals(wanted));
+        } finally {
+            // Compared once more so that a wait that gives up fails with both lists in the message.
+            assertEquals(wanted, rows(rv, id));
+        }
+    }
+
+    /** Both lists hold the same texts, repeats counted, in whatever order. */
+    static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected), found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    static List<String> reversed(List<String> texts) {
+        // Works on a copy, so the list passed in keeps its order.
+        List<String> copy = new ArrayList<>(texts);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     static String text(View root, int id) {
         // Fails with an exception if the id is not found under root or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
